The start run only reports the launcher activity. When that screen is a splash or gate that immediately starts another activity, the run prints and screenshots a screen that is already leaving. The screen the user actually lands on is never created, because Robolectric records started activities instead of launching them. The run should follow the activities the app starts within itself, let each one settle, and print its texts, showing dialogs and a screenshot. It should stop at a sensible depth and mention started intents it does not follow.

The test method builds the launcher activity from the launch intent's component and idles the main looper every 50 ms for 3 s. It then prints the visible texts of the decor view and of every dialog still showing, and writes one screenshot to target/start-screenshot.png. Everything after setup() is about that one activity. Under Robolectric, a call to startActivity from that activity does not create anything. The intent is only recorded, and the shadow of the activity hands it out through getNextStartedActivity. A launcher that forwards to a main or login screen therefore leaves the run looking at the splash, and the recorded intent is dropped at the end.

I want the run to treat the launcher as the first of a chain of screens. After a screen settles and has been reported, I drain the intents it started. If one names a component in the app's own package, I build that activity with its intent through the same Robolectric.buildActivity(...).setup() call the launcher uses, and I repeat the cycle. The class is resolved the same way the launcher's is, through Class.forName on the component's class name and asSubclass(Activity.class), so the manifest still decides what runs.

To make the cycle readable, the settle loop moves into its own settle() method. The printing, dialog and screenshot block moves into report(activity, shot). The heading printed for a screen becomes activity.getClass().getSimpleName(). For the launcher this is the same text as launcher.getSimpleName(), because buildActivity creates an instance of exactly that class. The first screenshot keeps its name, start-screenshot.png. Later screens get start-screenshot-2.png, start-screenshot-3.png and so on, using the loop counter plus one, so the established output stays where it was.

Only intents with an explicit component whose package equals app.getPackageName() are followed. Implicit intents have a null component, and an intent to another app cannot be built from this class path. Intents like a browser view or a share chooser are printed as "== not followed: " followed by the intent, and skipped. If one screen starts several in-app activities, the last one drained is followed. Each earlier one is printed as not followed, so nothing vanishes silently. I thought about following every started intent, but a screen normally hands over to exactly one successor. A tree of screenshots would be harder to read than a chain.

A screen that restarts itself, or two screens that bounce between each other, would loop forever. I cap the chain at a MAX_SCREENS of 5. When the fifth screen still starts another activity, the run prints "== not followed after 5 screens: " with the class name and stops. It stops rather than throwing, because this is a start run that should always leave its output behind, not a check that fails.

Take an example. Suppose the launcher starts nothing. The loop runs once with screen 1, settles for 3 s, prints "== " and the launcher's simple name, then its texts and showing dialogs, and writes target/start-screenshot.png. nextActivityIntent returns null and the loop breaks. The output is the same as today's. Now suppose the launcher starts an in-app activity and finishes. Today the run prints the launcher's texts, screenshots it, and ends. With the new loop, the launcher is reported the same way first. Then the second activity is built from the recorded intent, settled for another 3 s, reported under its own simple name, and saved as target/start-screenshot-2.png.

One edge case is dialogs. ShadowDialog.getShownDialogs is global, so a dialog from an earlier screen that is still showing is printed again under the later screen. That matches what the existing isShowing filter means, since the dialog really is still up, so I leave that filter as it is. Another is the settle time. Each screen gets its own 3 s, so a chain of five screens takes about 15 s. That is acceptable for a manual run, and it keeps each screen's off-thread work from leaking into the next report. idle() comes from the base class and may declare checked exceptions, so settle() declares Exception, as start() already does.

The class comment describes a single launched activity and a single screenshot. It has to say that started in-app activities are followed and each gets its own numbered screenshot. The only new dependency is org.robolectric.Shadows, for shadowOf(activity). It comes from the library the file already imports from.

This run is not a test, but a test built on it should pin down a few cases. A launcher that starts nothing should produce exactly one heading and one screenshot. A forwarding launcher should produce a second heading and start-screenshot-2.png. An implicit intent should be reported and not followed. A self-restarting activity should end after five screens with the not-followed line.

@@ -11,6 +11,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
@@ -23,10 +24,14 @@
 /**
  * The app's start under Robolectric, not a test (mvn test -Pstart): starts the host stand-in,
  * grants the permissions the app asks for, lets Android's part bind the services, launches the
- * manifest's launcher activity, lets it settle, prints the texts on the screen and saves a
- * screenshot as target/start-screenshot.png.
+ * manifest's launcher activity and then every activity it starts inside the app in turn, lets each
+ * settle, prints the texts on its screen and saves a screenshot as target/start-screenshot.png for
+ * the first screen and target/start-screenshot-2.png, -3.png and so on for the ones that follow.
  */
 public class AppStart extends AppTest {
+    // A screen that restarts itself, or two that start each other, would otherwise never end the run.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Path www = HOST_DIR.resolve("www");
@@ -40,6 +45,25 @@
         // manifest instead of naming an activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Path shot = Path.of("target", "start-screenshot.png");
+        for (int screen = 1; ; screen++) {
+            settle();
+            report(activity, shot);
+            // Robolectric only records the activities a screen starts, so one started inside the
+            // app is launched here; a splash or login screen then does not end the run on itself.
+            Intent next = nextActivityIntent(activity);
+            if (next == null) break;
+            if (screen == MAX_SCREENS) {
+                System.out.println("== not followed after " + MAX_SCREENS + " screens: " + next.getComponent().getClassName());
+                break;
+            }
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            shot = Path.of("target", "start-screenshot-" + (screen + 1) + ".png");
+        }
+    }
+
+    private void settle() throws Exception {
         // Idling every 50 ms for 3 s lets work finished on other threads post its results to the
         // main looper and have them run there.
         long settle = System.currentTimeMillis() + 3000;
@@ -47,8 +71,10 @@
             idle();
             Thread.sleep(50);
         }
+    }
 
-        System.out.println("== " + launcher.getSimpleName());
+    private static void report(Activity activity, Path shot) throws IOException {
+        System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // ShadowDialog lists every dialog ever shown, dismissed ones included, so only those
@@ -57,7 +83,7 @@
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
-        screenshot(activity.getWindow().getDecorView(), Path.of("target", "start-screenshot.png"));
+        screenshot(activity.getWindow().getDecorView(), shot);
     }
 
     private static void printTexts(View view) {
@@ -82,4 +108,20 @@
         }
         System.out.println("screenshot: " + file.toAbsolutePath());
     }
+
+    private Intent nextActivityIntent(Activity activity) {
+        // Only an explicit intent for this app's package can be built here; the last one the
+        // screen started is followed and every other one is printed so none goes unnoticed.
+        Intent followed = null;
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null || !app.getPackageName().equals(started.getComponent().getPackageName())) {
+                System.out.println("== not followed: " + started);
+                continue;
+            }
+            if (followed != null) System.out.println("== not followed: " + followed);
+            followed = started;
+        }
+        return followed;
+    }
 }
